The camera switch control on the capture screen can go dead. A tap greys it out until the other camera delivers its first picture, and nothing else brings it back. If there is no preview yet, because permission is missing, or if the other camera fails to open, the control stays disabled and the user is stuck until they leave the screen. It should stay usable when there is nothing to switch, and become usable again after a failed switch or once the screen is paused. Repeated taps during a switch in progress must still be ignored.

The click handler on the camera switch disables the tapped view as its very first step and only then checks whether cameraPreview is null. If it is null, the handler returns. The only line that enables the view again sits inside onFrame of a callback that is registered further down, so on that path it is never registered at all. One tap without a preview is enough to kill the control for the life of the screen.

That path is reachable. In onCreate the preview is built only in the branch where the permission check passes, while bindClickListeners runs just before that check regardless of its outcome. A user who has not yet granted the camera permission can tap the switch, grant the permission later, come back to a working preview, and find that the switch no longer reacts.

The second dead end is a failure. After the null check the handler registers a one-shot frame callback and calls flipCamera. If the other camera cannot be opened, no frame comes. cameraFailCallback is the object given to the preview for failures, and its onFail logs and shows a toast but knows nothing about a flip being under way. I infer that a failed flip probably reports through it, since it is the failure hook the preview is constructed with. This is the worse of the two cases, because the control that is now disabled is the one that would take the user back to the camera that worked.

The third case is a pause in the middle of a flip. onPause hides the preview and stops it, which cuts off the frames the switch is waiting for. They may well start again after the screen returns, and then today's callback would enable the control, but that depends on the flipped camera coming back healthy. I would rather not let the state of a button hang on that.

The common cause is that the wait for the first frame has exactly one exit, and that the wait itself exists only as a captured view inside an anonymous class nested in a click listener. Neither the failure callback nor onPause has anything it could call to end it. So the wait needs to become something the activity knows about, with one way in and one way out.

I do that with a flipPending flag and a field for the control, cameraSwitchButton, plus a pair of methods. beginCameraFlip returns at once when there is no preview, and otherwise sets the flag, disables the control, registers the callback and flips. endCameraFlip does what onFrame does today, in the same order: it turns the start-with-callback setting off, unregisters the callback and enables the control. Because it returns early when no flip is pending, every exit can call it without first working out whether there is anything to end.

Moving the null check above setEnabled(false) would be the smallest change, but it cures only the first case. Another tempting option is to enable the control from onPreviewStop, which the callback already has to implement and which is empty now. I leave it empty, because flipping presumably stops the old camera before opening the new one, so that signal could arrive during a perfectly healthy flip and reopen the door to queued taps. A fixed delay that enables the control is also possible, but any number I chose would be a guess about how slowly a camera may open, and too short a value would bring back the repeated flips the disabling is there to prevent.

Take the tap without a preview in concrete terms. Under the present lines the view goes from enabled to disabled, cameraPreview is null, the handler returns, and the view is still disabled when permission arrives. Under the new lines beginCameraFlip sees null and returns before touching anything, so the view is still enabled and flipPending is still false. The next tap after the preview exists starts a real flip.

Now take a flip that fails. Today the view is disabled, the callback is registered, onFail shows the toast with id 2131832999, and the view stays disabled with the callback still attached. With the new lines the toast is the same, and then endCameraFlip runs: flipPending goes from true to false, the callback is removed and the view is enabled. The user can tap again, which should ask the preview for the other camera once more.

Threading needs some care in onFail. I do not know which thread the preview uses to report a failure, and enabling a view belongs on the main thread. So I hand endCameraFlip to ThreadUtil.runOnUiThread with a delay of 0, a helper the activity already uses for view work. That also covers a failure reported from within flipCamera itself, if the helper queues the work, since the end would then follow the begin. I leave onFrame calling straight through, as it touches the view directly today and I have no reason to alter that.

The posted call can run late, for example after the user has left. By then onPause has already ended the wait, so flipPending is false and the late call does nothing. The same holds for a failure on the initial open, when no flip was requested: the toast appears as before and the control is not touched. In onPause I end the wait inside the cameraStarted block and ahead of the hide and stop, so the callback is gone before the preview goes down.

The control is now looked up once in onCreate along with the other views, and the press-dimming touch listener and the click wiring both use that field. It is still made visible and given a click handler only when getCameraNum reports more than one camera. On a single-camera device flipPending can never become true, so endCameraFlip is inert there.

Nothing changes for code that opens the screen. FileScanApiImpl goes through newIntent with its four arguments, and neither the signature nor the extras are involved. The visible differences are limited to when the switch control is enabled, and the normal successful flip keeps its present behaviour of being disabled until the first frame arrives.

The tests worth having pin each exit separately. With no preview, a click must leave the control enabled. With a stubbed preview, a click must disable it and call flipCamera once, and a second click before any frame must not flip again. From there, a delivered frame, a call to onFail and a pass through onPause should each enable the control and unregister the callback. A last case should call onFail with no flip pending and check that the preview's callback is left alone. The existing ContinuousCameraActivityTest already builds the activity with Robolectric, so it is the natural home, though how easily the preview can be stubbed there still has to be checked.

@@ -97,6 +97,13 @@
     ImageView animImage;
     private ImageView flashButton;
     ImageView captureButton;
+    private View cameraSwitchButton;
+
+    /**
+     * True from a tap on the camera switch until the flipped camera delivers a frame, the preview
+     * reports a failure or the screen is paused. The switch is disabled during that time.
+     */
+    private boolean flipPending = false;
 
     /**
      * False means single-page capture, true means batch capture. selectTab sets it, and the
@@ -356,6 +363,13 @@
         public void onFail() {
             Logger.v(TAG, "cameraFailCallback onFail");
             ToastUtil.show(2131832999, 0);
+            // A camera that failed to open delivers no frame, so the switch is released here.
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endCameraFlip();
+                }
+            }, 0);
         }
     };
 
@@ -491,6 +505,54 @@
         }
     }
 
+    /**
+     * Registered only while a flip is pending; the first frame ends the flip.
+     */
+    private final BasicCameraPreview.PreviewFrameCallback flipFrameCallback = new BasicCameraPreview.PreviewFrameCallback() {
+        @Override
+        public void onPreviewStart() {
+        }
+
+        @Override
+        public void onPreviewStop() {
+        }
+
+        @Override
+        public void onFrame(byte[] data, int width, int height, int rotationDegree, int previewOrientation) {
+            endCameraFlip();
+        }
+    };
+
+    /**
+     * Switches to the other camera. Without a preview there is nothing to flip and no frame would
+     * ever arrive, so the switch is left enabled.
+     */
+    private void beginCameraFlip() {
+        if (cameraPreview == null) {
+            return;
+        }
+        // Disabled until the flip ends, so taps cannot queue several flips.
+        flipPending = true;
+        cameraSwitchButton.setEnabled(false);
+        cameraPreview.setStartWithPreviewCallback(true);
+        cameraPreview.setPreviewCallbackWrapper(flipFrameCallback);
+        cameraPreview.flipCamera();
+    }
+
+    /**
+     * Stops waiting for the flipped camera and enables the switch again. Does nothing when no flip
+     * is pending.
+     */
+    private void endCameraFlip() {
+        if (!flipPending) {
+            return;
+        }
+        flipPending = false;
+        cameraPreview.setStartWithPreviewCallback(false);
+        cameraPreview.setPreviewCallbackWrapper(null);
+        cameraSwitchButton.setEnabled(true);
+    }
+
     public void bindClickListeners() {
         thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -544,37 +606,11 @@
         });
         // The camera switch is shown and wired only on devices that report more than one camera.
         if (IVoip$_CC.get().getCameraNum() > 1) {
-            View cameraSwip = findViewById(2131299811);
-            cameraSwip.setVisibility(View.VISIBLE);
-            cameraSwip.setOnClickListener(new View.OnClickListener() {
+            cameraSwitchButton.setVisibility(View.VISIBLE);
+            cameraSwitchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    // Disabled until the flipped camera delivers a frame, so taps cannot queue
-                    // several flips.
-                    v.setEnabled(false);
-                    if (cameraPreview == null) {
-                        return;
-                    }
-                    cameraPreview.setStartWithPreviewCallback(true);
-                    // re-enable the switch once the flipped camera delivers its first frame
-                    cameraPreview.setPreviewCallbackWrapper(new BasicCameraPreview.PreviewFrameCallback() {
-                        @Override
-                        public void onPreviewStart() {
-                        }
-
-                        @Override
-                        public void onPreviewStop() {
-                        }
-
-                        @Override
-                        public void onFrame(byte[] data, int width, int height, int rotationDegree, int previewOrientation) {
-                            // One-shot callback: it unregisters itself on the first frame.
-                            cameraPreview.setStartWithPreviewCallback(false);
-                            cameraPreview.setPreviewCallbackWrapper(null);
-                            v.setEnabled(true);
-                        }
-                    });
-                    cameraPreview.flipCamera();
+                public void onClick(View v) {
+                    beginCameraFlip();
                 }
             });
         }
@@ -614,6 +650,7 @@
         animImage = (ImageView) findViewById(2131296577);
         flashButton = (ImageView) findViewById(2131299805);
         captureButton = (ImageView) findViewById(2131297518);
+        cameraSwitchButton = findViewById(2131299811);
 
         // dim buttons while pressed
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -632,7 +669,7 @@
         thumbnailView.setOnTouchListener(onTouchListener);
         flashButton.setOnTouchListener(onTouchListener);
         captureButton.setOnTouchListener(onTouchListener);
-        findViewById(2131299811).setOnTouchListener(onTouchListener);
+        cameraSwitchButton.setOnTouchListener(onTouchListener);
 
         // multiMode still holds its field default here; selectTab at the end of onCreate may
         // change it.
@@ -708,6 +745,8 @@
         super.onPause();
         // The preview is hidden and stopped while paused; onResume makes it visible again.
         if (cameraStarted) {
+            // A stopped preview delivers no frames, so a pending flip must not wait for one.
+            endCameraFlip();
             cameraPreview.setVisibility(View.INVISIBLE);
             cameraPreview.stopPreview();
         }
